The component's entry point for the track DAO is named `getNodeDAO()`, but it returns a `TrackDAO`. The comment above it admits the mismatch. Someone looking for the track DAO on the component searches for a track getter and finds nothing, or takes `getNodeDAO` for some other binding. Every other entry point is named after the type it returns.

The component should offer a correctly named way to get the track DAO. Code that already calls `getNodeDAO()` must keep compiling and keep receiving exactly the same binding.

The component interface is a flat list of entry points, and the convention is plain: each getter is named after the type it returns. `getDeviceStore` returns `DeviceStore`, `getEventDAO` returns `EventDAO`, and `getGen6FileDAO` returns `Gen6FileDAO`. The one exception is `TrackDAO getNodeDAO()`. Its name points at a "node" DAO, while the return type and the comment above it both say it is the `TrackDAO` binding, the same type InteractorModule's track interactor depends on.

This is a small defect, but a real one for anyone wiring against this interface. A developer who wants the track DAO from the component looks for `getTrackDAO`, does not find it, and either adds a second entry point under a guessed name or reaches into another object to get it. The comment exists only to explain the mismatch, which shows the name itself is wrong. This interface is the public face of the object graph: the app components consume the SDK through these getters.

The obvious fix is to rename the method to `getTrackDAO`. I don't want a hard rename. This component is used by at least two app-level components and by the SDK manager. Any of them, or code outside them, may already call `getNodeDAO()`, so removing that name would break a build somewhere. The component is consumed by separate app modules, so I can't be sure every call site gets updated in one step. Keeping the old name working is the safe choice.

So I add `TrackDAO getTrackDAO()` as a new abstract entry point. I keep `getNodeDAO()` as an abstract method and mark it `@Deprecated`, with a short comment pointing to the new name. Both methods return the same type and carry no qualifier. Dagger therefore resolves both to one key and one binding, and implements each in the generated component by delegating to that binding. Dagger accepts two provision methods for the same key; nothing in the graph has to change, and no module needs editing.

I also considered turning `getNodeDAO` into a Java default method that calls `getTrackDAO()`. That would make the forwarding explicit in the source. However, it would depend on how the annotation processor treats non-abstract interface methods on a component. Leaving both methods abstract needs no assumptions at all: every entry point on this interface is already abstract, and Dagger handles each one the same way. The abstract pair is the more predictable choice, and it matches the style of the rest of the interface.

For callers nothing observable changes through the old name. Today `getNodeDAO()` returns whatever the `TrackDAO` binding produces. After the change, `getNodeDAO()` and `getTrackDAO()` both return whatever that binding produces. If `TrackDAO` is scoped to the singleton component, both calls return the same instance. If it is unscoped, each call may build a fresh object, which is exactly how repeated `getNodeDAO()` calls behave now. The new getter adds no new sharing or splitting of instances; it is a second way to reach the existing binding.

Take a caller that does `component.getNodeDAO()` and stores the result. Now it gets the TrackDAO binding's object. Afterwards it still gets that object and sees a deprecation warning at compile time suggesting `getTrackDAO()`. Now take a caller that calls `getTrackDAO()` and then `getNodeDAO()` on the same component. With a singleton-scoped binding both references are identical. With an unscoped one they may be two objects. That is the same result as calling `getNodeDAO()` twice today.

The deprecation is deliberate rather than cosmetic. Without it the interface would carry two names for one thing indefinitely, and new code could keep picking the misleading one. With `@Deprecated`, the compiler flags each remaining call. `@Deprecated` lives in `java.lang`, so no new import is needed. Once the call sites have moved over, a later change can drop the old method.

The comment over the old getter has to be corrected in the same change. It currently says the method returns the TrackDAO binding and links it to InteractorModule's track interactor. That explanation belongs with `getTrackDAO`, where the name no longer needs explaining. The old method gets a brief note that it is kept only for compatibility and returns the same binding.

I keep the entry points in the spot where `getNodeDAO` stood, between `getFilterStore` and `getEventDAO`. The interface already notes that getter order has no effect, so the placement is only about keeping the DAO getters together for readers.

There are some edge cases to keep in mind. A generated component may see a deprecation warning when it overrides `getNodeDAO`. That is harmless and does not fail a normal build. It could matter if a consuming build treats warnings as errors, but the SDK's own generated component is the only implementor. The app components call the SDK component rather than implementing it, so they are unaffected. Nothing changes in the module list or the scope annotation, so the graph validation Dagger performs at compile time still sees the same bindings.

A test should pin down that both names reach one binding. On a built component, `getTrackDAO()` should return a non-null `TrackDAO`. If the binding is singleton-scoped, `getTrackDAO()` and `getNodeDAO()` should return the identical instance. That check also guards against anyone later adding a qualifier to one of the two methods without the other, which would silently split them into different keys.

The change is confined to the one getter and its comment. The header documentation, the module list and every other entry point stay as they are. That fits the problem: the defect is a single misnamed getter, so only that getter needs a correct name.

@@ -104,6 +104,11 @@
 
     // Returns the TrackDAO binding, the same type that InteractorModule's track interactor
     // receives as a dependency.
+    TrackDAO getTrackDAO();
+
+    // Kept only so existing callers still compile; it resolves to the same TrackDAO binding as
+    // getTrackDAO(), which new code should call instead.
+    @Deprecated
     TrackDAO getNodeDAO();
 
     EventDAO getEventDAO();
